On the ticket sending screen, a single tap on the send button sends the ticket straight away. A mistyped address that still passes validation therefore goes out with no chance to catch it, and a sent ticket probably cannot be taken back from here.

Please have the screen show the entered address and ask for confirmation before anything is sent. Confirming sends as today, with the same progress, success and error behaviour. Declining or dismissing sends nothing and leaves the form as it was. A question that is open during a rotation should still be there afterwards.

Today the click listener on `heroButton` calls `onHeroButtonClicked`, and that one method does everything. It hides the keyboard, turns on the button's progress and goes directly into the `launchWhenStarted` coroutine that makes the request. Nothing between the tap and the request shows the user which address is about to be used.

The only protection is the `isEnabled = state.isValid` line in `bindState`. How the view model decides validity is its own matter, but it is probably a check of the address format. Such a check cannot tell the right friend from the wrong one, nor a swapped pair of letters from the intended spelling. The person who typed the address is the only one who can judge that, so the screen has to ask.

I want the question to sit between the tap and the request. `onHeroButtonClicked` keeps its name and its keyboard handling but ends by opening a dialog. The progress indicator and the coroutine move into a private `sendTicket` method, which only the dialog's positive button calls. The body of the coroutine needs no change, so success and failure are handled by the same code as before once the user confirms.

A platform `AlertDialog` fits this better than the alternatives. A separate confirmation screen would need a navigation destination and a layout for a single question. Making the button itself require a second tap would be easy to trigger by accident and would still not present the address on its own. The dialog blocks the form while it is open, so the user cannot change the address underneath the question.

The wording can come from what is already available. The title reuses `R.string.send_title`, the message is the address itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That keeps the work in this one class. A dedicated sentence such as a full question would read more warmly, but it would need new translated resources, and the address is the part the user has to check.

The address in the dialog must match the one that is sent. The class comment says that email edits go to the view model, and the view model probably holds the trimmed text. I therefore read `emailInput` and trim it before showing it. I could take the address from the view model's state instead, but the only property of that state I can rely on here is `isValid`, and depending on another one would tie this work to a second class.

Take an input of 17 characters, made of a 16-character address and one trailing space, with `state.isValid` true. Under the present lines, a tap immediately calls `showProgress(true)` and starts the request, and the address is never repeated to the user beforehand. Under the new lines, the same tap hides the keyboard and opens a dialog whose message is the 16-character address. Progress stays off and no request starts until the positive button is pressed.

Declining needs no code of its own. The negative button has a `null` listener, so it only closes the dialog, and the back key or a touch outside closes it too, because an `AlertDialog` is cancelable by default. Since `showProgress(true)` now runs only after confirmation, there is no progress to undo in any of these cases, and the typed text stays in the field. This is why the progress call has to move along with the request and not stay in the click handler.

Two quick taps are the next case. The second one can be delivered before the dialog's window covers the button, which would stack two dialogs and allow two confirmations. I keep the dialog in a `sendConfirmation` field and return early while `isShowing` is true. A dialog that has been closed reports `isShowing` as false, so a later tap opens a new one without any dismiss listener to reset the field.

Holding a plain dialog in a fragment brings a lifecycle duty. If the view is destroyed while the dialog is open, its window leaks, and its positive button would call `requireView()` without a view. `onDestroyView` therefore dismisses the dialog and clears the field. That clearing also means a fragment whose view is gone does not record an open question when its state is saved later.

Dismissal alone would make the question vanish on rotation, leaving the user to wonder whether the ticket went out. `onSaveInstanceState` therefore stores whether the dialog is showing under a private key. With the dialog open, the stored value is true and the recreated screen asks again. With it closed, the value is false and the form comes back without a dialog. A first start passes a null bundle, which the `== true` comparison treats as no.

Where the dialog is reopened matters. In `onViewCreated` the framework has not yet put the saved text back into `emailInput`, so a dialog opened there would show an empty address. `onViewStateRestored` runs after the view hierarchy has its state back, so reading the field there gives the address the user typed. This also makes it unnecessary to save the address separately, where it could drift from the field.

A `DialogFragment` would handle recreation by itself, and I did consider it. It would need its own class and a way to send the answer back to this fragment, which is more machinery than one saved boolean and one field. The class comment currently says that the button calls `sendTicket` directly, so it has to change to describe the confirmation and its return after recreation.

A test should tap the enabled button and check that the dialog shows the trimmed address while the view model has received no send request. It should then confirm and expect exactly one request, and in a second case cancel and expect none, with the text still in the field and no progress shown. A recreation test should open the dialog, recreate the activity and find the same address in the new dialog. The same test with the dialog closed should find no dialog afterwards.

@@ -2,12 +2,15 @@
  * Shows one wallet ticket and, while it has no receiver, a form for sending it to an email
  * address. onCreate injects the dependencies, then onViewCreated starts two view-lifecycle
  * coroutines: one loads the ticket named by the navigation argument and binds it, the other
- * collects view model state to enable the send button. Email edits go to the view model, and the
- * button calls sendTicket, then either pops back with a success message or shows an error. The
- * view model is scoped to the activity, so its state outlives this fragment's view.
+ * collects view model state to enable the send button. Email edits go to the view model. The
+ * button asks the user to confirm the address; confirming calls sendTicket, then either pops back
+ * with a success message or shows an error. A confirmation that is open when the view is recreated
+ * from saved state is shown again. The view model is scoped to the activity, so its state outlives
+ * this fragment's view.
  */
 package com.melvobex.connect.wallet
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -96,6 +99,12 @@
         )
     }
 
+    /**
+     * The most recent confirmation dialog, kept so that it can be dismissed with the view and its
+     * visibility saved; null until the first one is shown and after the view is destroyed.
+     */
+    private var sendConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, whose click handlers rely on errorHandler.
@@ -152,6 +161,30 @@
         requireView().findViewById<HeroButton>(R.id.heroButton).setOnClickListener {
             onHeroButtonClicked()
         }
+    }
+
+    /**
+     * Reopens a confirmation that was showing when the state was saved. This cannot happen in
+     * onViewCreated, because the email input only gets its saved text back after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SEND) == true) {
+            showSendConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SEND, sendConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its button handler needs the view.
+        sendConfirmation?.dismiss()
+        sendConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -291,12 +324,36 @@
     }
 
     private fun onHeroButtonClicked() {
-        // Hides the keyboard and shows progress on the button before the request starts, and
-        // failure turns the progress back off.
-        requireView().findViewById<HeroButton>(R.id.heroButton).also {
-            it.hideKeyboard()
-            it.showProgress(true)
-        }
+        requireView().findViewById<HeroButton>(R.id.heroButton).hideKeyboard()
+        showSendConfirmation()
+    }
+
+    /**
+     * Shows the entered address and sends the ticket only when the user confirms it. Cancelling or
+     * dismissing the dialog leaves the form as it was.
+     */
+    private fun showSendConfirmation() {
+        // A second tap can arrive before the dialog covers the button; it must not open another.
+        if (sendConfirmation?.isShowing == true) {
+            return
+        }
+
+        // Trimmed in the same way as the text handed to the view model in afterTextChanged.
+        val email = requireView().findViewById<EditText>(R.id.emailInput)
+            .text.toString().trim()
+
+        sendConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.send_title)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTicket() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendTicket() {
+        // Shows progress on the button before the request starts, and failure turns the progress
+        // back off.
+        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(true)
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
@@ -330,4 +387,11 @@
         // handling still runs.
         return false
     }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the send confirmation was open.
+         */
+        const val STATE_CONFIRMING_SEND = "confirming_send"
+    }
 }
